The follow button on the live review screen is unreliable. If the follow check fails or comes back empty, the button stays dead until the user leaves and reopens the screen. If it does work, a second quick tap sends the same follow or cancel request again, because nothing changes until the first one is answered.

A failed check should leave the button visibly offering another try, and tapping it should check again. While a check or change is open, further taps should do nothing. Labels, icons, toasts and what is sent to the server otherwise stay as they are.

The follow button gets its click listener inside updateFollowState, and checkAttention calls that method only when its success callback delivers a non-null AttentionNumBean. The layout therefore responds to taps only after one good answer. A null bean, or a request that goes straight to onFinish, just closes the loading indicator. Nothing records that the check failed, and nothing lets the user ask again.

The second weakness is in the listener itself. It reads following to choose between cancelAttention and addAttention, and following changes only in onSuccess. Between the tap and the answer, the button looks and behaves as if nothing had been pressed. On a slow connection the natural reaction is to tap again, and that tap takes the same branch as the first.

Take a session with lid "12" and a count of 0. The check sets following to false and shows 加关注. Two quick taps under the present lines both see false, so addAttention goes out twice with "12", and if both succeed the user gets the 已关注 toast twice. With the new lines the first tap moves the button into a changing state, the second finds that state and does nothing, and one request and one toast remain.

Now take the same session when the check ends without an answer. At present followLayout has no listener and tv_follow keeps whatever the layout gave it, so a tap has no effect however often it is repeated. With the new lines onFinish finds the check still open, marks the state as unknown, and the label becomes 点击重试. A tap then opens the loading indicator and runs the check again with the same upid and lid. If that one returns a count of 1, the button shows 取消关注 and works as usual.

Both problems come from one boolean being asked to carry too much. following can say yes or no, but not that the answer is missing, nor that a request is on its way. I want an explicit state beside it: idle before any check, checking, unknown, ready and changing. following keeps its present meaning and is trusted only once the state is ready or changing. A second and third boolean would also work, but they allow combinations that mean nothing, and each tap would have to untangle them.

The tap handler should exist from the start instead of being attached by a successful answer. The back button already uses OnClick on a method, so a clickFollow method in the same form fits the class and removes the nested anonymous listener. It only has to decide by state: retry the check when the answer is unknown, change the follow when ready, and otherwise ignore the tap. The upid and lid that the listener used to capture move into fields, which checkAttention and updateFollowState both set.

I considered flipping the icon at once and rolling it back on failure. That feels quicker, but the class deliberately changes the flag only when the server reports success, and a rollback would briefly show a follow that never happened. Blocking the button while the request is open solves the duplicate without claiming a result early.

I also considered only removing the listener during a request. That would stop double taps but would do nothing for the failed check, and it would leave attaching and detaching scattered across several callbacks. One method that sets the state, enables or disables followLayout and paints the icon and label keeps these from drifting apart. At present the same icon and label pairs are written out twice, once in the initial answer and once in the callbacks.

The handler checks the state even though the layout is also disabled during a request. The disabled layout is what real touches meet, while a programmatic click may still reach the method. The state also has to be set before the NetCon call rather than in the start callback, because I do not want the guard to depend on when that callback runs.

Releasing the button needs care. On a change, success sets following and returns the state to ready; onFinish returns it to ready only if success has not come first. I keep that knowledge in the callback object rather than reading the shared state, because a new tap could in principle fall between the first request's onSuccess and its onFinish, and the late onFinish would then unlock the second request. For the check, testing for the checking state is enough, since after a real answer the state is ready or changing, never checking.

A null bean in the check's success callback needs no branch of its own. It leaves the state at checking, and onFinish turns that into unknown. This relies on onFinish running after both good and bad outcomes, which is probably how DataCallBack is meant, given that the check already closes the indicator there. NetCon still has to be checked for an early return that calls nothing back, because such a path would leave the button locked.

What goes over the wire must not move. Cancelling sends a JSON array, so lid "12" still becomes ["12"], while adding sends the bare lid. The list behind that array is currently a field created in init and cleared for each cancel; once the request is built in one place, a local list does the same job and the field can go. A failed change stays as quiet as it is now: the icon and label keep their previous state and the button becomes usable again. I leave out a failure toast, since NetCon may already report errors and a second message would be noise.

The public surface stays put. checkAttention and updateFollowState keep their signatures, and calling updateFollowState with a bean still leaves the button showing the right label and ready to tap. The screens and adapters that open this activity pass a session id and a watch time that may be null, and none of that is touched. The comments that say the button has no listener after a null bean become false and have to change along with the behaviour.

Tests should pin down the transitions rather than the constants. A check that finishes without an answer shows 点击重试, and one tap produces exactly one more check with the same ids. Two taps during an open follow or cancel produce one request. A change that finishes without success keeps the old label and lets the next tap send the same request again. A successful cancel shows 加关注, and the next tap adds. It is also worth asserting the exact ["12"] body, because moving the list is the one place where the request could change by accident.

@@ -4,7 +4,9 @@
  * calls loadDetail. On success, loadDetail stores the entry in liveData, fills the views and share
  * content through bindData, and starts checkAttention, whose answer sets the follow button and the
  * following flag. Later taps on the follow layout flip that flag only after the server call
- * succeeds. share, bindData and the playback click all read liveData, so they must run after it is
+ * succeeds. followState decides what a tap does: it is ignored while a request is open, and it
+ * repeats the check when the last one brought no answer.
+ * share, bindData and the playback click all read liveData, so they must run after it is
  * loaded.
  */
 package cn.pelvitia.ln12320.activity;
@@ -51,6 +53,27 @@
 import java.util.Map;
 
 public class LiveReviewActivity extends BaseActivity {
+
+    /**
+     * No check has been started yet, so there is no session to follow.
+     */
+    private static final int FOLLOW_IDLE = 0;
+    /**
+     * The follow check is open.
+     */
+    private static final int FOLLOW_CHECKING = 1;
+    /**
+     * The last check ended without an answer; a tap repeats it.
+     */
+    private static final int FOLLOW_UNKNOWN = 2;
+    /**
+     * The server's answer is known; a tap adds or cancels the follow.
+     */
+    private static final int FOLLOW_READY = 3;
+    /**
+     * An add or cancel request is open.
+     */
+    private static final int FOLLOW_CHANGING = 4;
 
     /**
      * Session id from the launching Intent; init passes it to loadDetail.
@@ -100,14 +123,20 @@
     TextView tv_follow;
     /**
      * Mirrors the server's follow state. The follow click reads it to choose cancel or add, and it
-     * changes only when those calls report success.
+     * changes only when the check or those calls report success. It means something only while
+     * followState is FOLLOW_READY or FOLLOW_CHANGING.
      */
     private boolean following = false;
     /**
-     * Reused buffer for the cancel request: it is cleared, refilled with the single session id,
-     * then serialized to a JSON array.
-     */
-    private List<String> followList;
+     * One of the FOLLOW_ constants. After the initial value it is changed only through
+     * setFollowState, so that the button always matches it.
+     */
+    private int followState = FOLLOW_IDLE;
+    /**
+     * User and session of the latest check, used again by a retry and by add and cancel.
+     */
+    private String followUpid;
+    private String followLid;
     private String shareUrl = "http://a.app.qq.com/o/simple.jsp?pkgname=cn.pelvitia.ln12320";
     private UMShareAgent shareAgent;
     private String extraText;
@@ -125,7 +154,6 @@
         emojiMap = new HashMap<>();
         emojiMap.put("[em-1]", 0x1F601);
         emojiMap.put("[em-12]", 0x1F602);
-        followList = new ArrayList<>();
         // Must exist before bindData calls setShareInfo on it, which is why it is created ahead of
         // loadDetail.
         shareAgent = UMShareAgent.getInstance(this);
@@ -244,6 +272,23 @@
                 Gravity.BOTTOM, 0, 0);
     }
 
+    @OnClick(R.id.followLayout)
+    void clickFollow() {
+        switch (followState) {
+            case FOLLOW_UNKNOWN:
+                // Closed again by checkAttention's callbacks, like the one of the first check.
+                showLoading("");
+                checkAttention(followUpid, followLid);
+                break;
+            case FOLLOW_READY:
+                changeFollow(!following);
+                break;
+            default:
+                // Nothing to follow yet, or a request is still open: the tap is dropped.
+                break;
+        }
+    }
+
     @OnClick(R.id.btnBack)
     void clickBack() {
         finish();
@@ -285,15 +330,19 @@
 
     /**
      * Asks the server for this user's follow records on the session. The request opens no
-     * indicator of its own; both success and finish close the one left by loadDetail.
+     * indicator of its own; both success and finish close the one left by loadDetail or opened by
+     * a retry tap. A check that ends without an answer leaves the button offering another try.
      */
     public void checkAttention(final String upid, final String lid) {
+        followUpid = upid;
+        followLid = lid;
+        setFollowState(FOLLOW_CHECKING);
         NetCon.getAttention(this, upid, lid, new DataCallBack<AttentionNumBean>() {
             @Override
             public void onSuccess(final AttentionNumBean bean, String msg) {
                 closeLoading();
-                // A null bean leaves the follow button in its layout default with no click
-                // listener attached.
+                // A null bean is no answer: onFinish then finds the check still open and offers a
+                // retry.
                 if (bean != null) {
                     updateFollowState(bean, upid, lid);
                 }
@@ -303,6 +352,10 @@
             @Override
             public void onFinish() {
                 closeLoading();
+                // After a real answer the state has already moved on from checking.
+                if (followState == FOLLOW_CHECKING) {
+                    setFollowState(FOLLOW_UNKNOWN);
+                }
             }
 
             @Override
@@ -312,81 +365,84 @@
         }, AttentionNumBean.class);
     }
 
+    /**
+     * Takes over the server's answer and makes the follow button ready for taps.
+     */
     public void updateFollowState(final AttentionNumBean bean, final String upid, final String lid) {
+        followUpid = upid;
+        followLid = lid;
         // Any nonzero count, for example 1, means following and shows the cancel label; zero shows
-        // the follow label. The listener below is attached only here, so the follow button does
-        // nothing until this runs.
-        if (bean.getCount() != 0) {
-            iv_follow.setImageResource(R.drawable.icon_red_follow);
-            tv_follow.setText("取消关注");
-            following = true;
+        // the follow label.
+        following = bean.getCount() != 0;
+        setFollowState(FOLLOW_READY);
+    }
+
+    /**
+     * Moves to the given state and brings the follow button in line with it. The button is
+     * disabled while a request is open and keeps its last icon and label until the answer is in.
+     */
+    private void setFollowState(int state) {
+        followState = state;
+        followLayout.setEnabled(state == FOLLOW_READY || state == FOLLOW_UNKNOWN);
+        switch (state) {
+            case FOLLOW_UNKNOWN:
+                iv_follow.setImageResource(R.drawable.icon_follow);
+                tv_follow.setText("点击重试");
+                break;
+            case FOLLOW_READY:
+                if (following) {
+                    iv_follow.setImageResource(R.drawable.icon_red_follow);
+                    tv_follow.setText("取消关注");
+                } else {
+                    iv_follow.setImageResource(R.drawable.icon_follow);
+                    tv_follow.setText("加关注");
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Asks the server to add or cancel the follow. The button stays blocked until the request
+     * ends; without a success it returns to its prior state.
+     */
+    private void changeFollow(final boolean follow) {
+        // Set ahead of the request, so a second tap cannot send it again.
+        setFollowState(FOLLOW_CHANGING);
+        DataCallBack callBack = new DataCallBack() {
+            // Kept per request, so a late onFinish cannot unlock the button for a newer one.
+            private boolean succeeded = false;
+
+            @Override
+            public void onSuccess(Object o, String msg) {
+                succeeded = true;
+                following = follow;
+                setFollowState(FOLLOW_READY);
+                showToast(follow ? "已关注" : "已取消关注");
+            }
+
+            @Override
+            public void onFinish() {
+                if (!succeeded) {
+                    setFollowState(FOLLOW_READY);
+                }
+            }
+
+            @Override
+            public void start() {
+
+            }
+        };
+        // Cancel sends a JSON array of ids, so lid "12" becomes ["12"]; add sends the bare lid.
+        if (follow) {
+            NetCon.addAttention(this, followUpid, followLid, callBack, null);
         } else {
-            iv_follow.setImageResource(R.drawable.icon_follow);
-            tv_follow.setText("加关注");
-            following = false;
+            List<String> cancelList = new ArrayList<>();
+            cancelList.add(followLid);
+            String s = new Gson().toJson(cancelList);
+            NetCon.cancelAttention(this, followUpid, s, callBack, null);
         }
-        followLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Cancel sends a JSON array of ids, so lid "12" becomes ["12"]; add sends the bare
-                // lid.
-                if (following) {
-                    followList.clear();
-                    followList.add(lid);
-                    Gson gson = new Gson();
-                    String s = gson.toJson(followList);
-                    // Neither request changes the icon, label or flag on failure, so the button
-                    // keeps its prior state.
-                    NetCon.cancelAttention(LiveReviewActivity.this, upid, s,
-                            new DataCallBack() {
-                                @Override
-                                public void onSuccess(Object o, String msg) {
-                                    iv_follow.setImageResource(R.drawable.icon_follow);
-                                    tv_follow.setText("加关注");
-                                    showToast("已取消关注");
-                                    following = false;
-
-                                }
-
-                                @Override
-                                public void onFinish() {
-
-                                }
-
-                                @Override
-                                public void start() {
-
-                                }
-                            }, null);
-                } else {
-
-                    NetCon.addAttention(LiveReviewActivity.this, upid, lid,
-                            new DataCallBack() {
-                                @Override
-                                public void onSuccess(Object o, String msg) {
-                                    iv_follow.setImageResource(R.drawable.icon_red_follow);
-                                    tv_follow.setText("取消关注");
-                                    showToast("已关注");
-                                    following = true;
-
-                                }
-
-                                @Override
-                                public void onFinish() {
-
-                                }
-
-                                @Override
-                                public void start() {
-
-                                }
-                            }, null);
-
-                }
-
-            }
-        });
     }
 
     /**
